The plan list tells its listener about the selected plan whenever that row is drawn, so scrolling the row away and back announces the same choice again, and a refreshed list can announce a plan nobody tapped because it now sits in the old place. The fee and id_pos passed on should reflect the user's choice. Report a plan once per tap, including a repeat tap. Across a full refresh keep the same plan selected by its id_pos, reporting it again only if its fee changed; if it is gone, show nothing selected and report nothing.

Today the choice and its announcement live in different places. A tap on rv or linMain only stores holder.getAdapterPosition() in selectedPosition and calls notifyDataSetChanged(). The call to listener.onSelection sits in the binding code, under the check that selectedPosition equals position. So the listener hears about a plan because a row is drawn, and the tap is just one of several reasons for a row to be drawn.

That has two consequences. The first is repetition: every later bind of the selected row announces it again, whether scrolling or a refresh causes it. The second is worse. selectedPosition is a bare index, so after the list contents are replaced it points at whatever plan now occupies that index, and binding checks that plan and reports its fee and id_pos as though the user had picked it.

Take the plan at position 3 with fee "49" and id_pos "7". Under the present lines a tap stores 3, the full rebind reaches row 3, and the listener gets ("49", "7"). If the user scrolls far enough for the row to be recycled and then returns, it is bound again and the listener gets ("49", "7") a second time with no tap. Under the new lines the tap itself delivers ("49", "7"), and a later bind only sets the check.

For the refresh case, suppose the list holds id_pos "4" with fee "20" at position 0 and id_pos "7" with fee "49" at position 1, and the second is chosen. The list is refilled as "9" with "99", "4" with "20", "7" with "59". Today position 1 is still selected, so the listener receives ("20", "4"), a plan nobody tapped. With the new lines the selection moves to position 2 and the listener receives ("59", "7") once, because the fee differs from the one reported earlier.

HomeFragment and PlanDetailFragment both construct this adapter with "home" and an anonymous onTouchMethod, so the constructor and the interface keep their signatures. What changes for them is when the call arrives: inside the click, or inside a notifyDataSetChanged() when the fee moved, instead of during layout. They probably just keep the two strings for a later payment step, in which case fewer calls cost them nothing, but it is worth checking that neither counts on the repeats.

Simply moving the listener call into the click handlers is tempting, but it is not enough. Binding currently has one useful side effect: when a refresh brings a new fee for the row at the chosen index, the listener learns the new fee. If I only moved the call, the caller could hold an outdated amount beside a checked row that shows a different one. Something has to look at the selection again when the data changes.

The callers own the list and announce changes through the adapter's ordinary notification, so I don't want to ask them to call a new method. Registering a data observer in the constructor lets the adapter react to its own notifyDataSetChanged(). The observer runs synchronously, before the following layout pass, so selectedPosition is already right when rows are bound. One side effect is that the adapter always has an observer, which rules out calling setHasStableIds on it afterwards; I expect no caller does that, but it should be checked.

I keep selectedPosition as the thing binding compares against and use id_pos only to find the plan again after a refresh. Comparing ids directly while binding would be shorter, but two plans sharing an id_pos would both appear checked. With the position, exactly one row can be checked. If ids do repeat, a refresh settles on the first match; they are probably unique, since the listener is handed id_pos to identify the plan.

Because the observer reacts to a full refresh, the tap must stop using notifyDataSetChanged(), otherwise each tap would also trigger a new search. The tap now notifies only the previously selected row and the new one. I pass a payload with those notifications because the default item animator then reuses the same holder, so the row doesn't cross-fade each time a radio button changes. No separate partial bind is needed, since the normal bind still runs for such a row and is cheap.

Several edge cases matter at the tap. getAdapterPosition() can return NO_POSITION while a refresh is waiting for layout; the present handlers store that -1 and silently drop the choice, whereas the new code ignores such a tap. A caller may also have emptied the list without notifying yet, so a position at or beyond list.size() is ignored too, because the plan is now read during the click. Tapping the plan that is already selected still reports it, as the full rebind does today.

At refresh, a plan that has disappeared leaves selectedPosition at -1 and no row checked. The listener has no way to express a cleared choice, so it isn't called, and the caller keeps the last values it received. I retain the remembered id, so a caller that notifies after emptying the list and again after refilling it gets its selection back. A plan whose id_pos is null can be tapped and reported, but cannot be recognised after a refresh, so its selection ends there rather than sticking to a stranger.

Re-entry deserves a thought as well. If a listener answers onSelection by calling notifyDataSetChanged(), the observer runs inside that call. The remembered fee and id are stored before the listener is invoked, so the search finds the same fee and doesn't report again, and there is no loop. Insert, remove and move notifications don't trigger the search; if any caller uses those, the index can still drift as it does now, which needs checking separately.

Tests should pin down the number of calls as well as their arguments. One tap gives one call, rebinding the selected row gives none, and a second tap on it gives another. A refresh with the plan moved and unchanged gives no call and a check on the new row, a changed fee gives exactly one call with the new fee, and a missing plan gives no call and no check. An emptied list followed by a refill should restore the selection. The class comment, the field comment and the interface comment all describe reporting or selection by row today, so they have to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Lists plans with platform fee and earning team values and keeps a single selection in
- * selectedPosition. Tapping the radio button or the row stores the holder's current adapter
- * position and rebinds every row. Binding checks only the selected row's radio button and reports
- * that plan's fee and id_pos to the onTouchMethod listener. The type string decides whether radio
+ * selectedPosition. Tapping the radio button or the row reports that plan's fee and id_pos to the
+ * onTouchMethod listener and rebinds the old and new rows; binding only draws the check. After a
+ * full refresh the selected plan is found again by id_pos. The type string decides whether radio
  * buttons are shown, and rows alternate white and white_smoke backgrounds.
  */
 package in.application.dhanirecharge.NewPackage.Adapter;
@@ -24,6 +24,7 @@
 import in.application.dhanirecharge.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DhaniPlanAdapter extends RecyclerView.Adapter<DhaniPlanAdapter.Viewholder> {
 
@@ -32,15 +33,27 @@
     String type;
     onTouchMethod listener;
     /**
-     * Adapter position of the chosen plan, -1 until a row is tapped.
+     * Adapter position of the chosen plan, -1 until a row is tapped or if a refresh drops the plan.
      */
     int selectedPosition = -1;
+    /**
+     * Values last reported to the listener, null until a row is tapped.
+     */
+    String selectedIdPos, selectedFee;
+    // Passed as change payload so that a row is rebound in place, without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public DhaniPlanAdapter(Context context, ArrayList<DhaniPlanModel> list, String type, onTouchMethod listener) {
         this.context = context;
         this.list = list;
         this.type = type;
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelection();
+            }
+        });
     }
 
     @NonNull
@@ -57,38 +70,20 @@
         holder.tvEarningLimit.setText(model.getEarning_team());
 
 
-        holder.rv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the position at click time rather than the bind-time value, so the stored
                 // index follows the row's current place in the adapter.
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                selectPlan(holder.getAdapterPosition());
             }
-        });
+        };
+        holder.rv.setOnClickListener(selectListener);
+        // The row selects too, so a plan can be chosen even when type hides the radio button.
+        holder.linMain.setOnClickListener(selectListener);
 
-
-        holder.linMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row container selects the same way, so a plan can be chosen even when type
-                // hides the radio button.
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-            }
-        });
-
-
-        // The selected plan is reported to the listener whenever its row is bound
-        if (selectedPosition == position) {
-            // Example: tapping row 3 stores 3; the rebind checks row 3, reports its fee and
-            // id_pos, and unchecks all other rows, which also clears stale checks on recycled
-            // holders.
-            holder.rv.setChecked(true);
-            listener.onSelection(model.getPlatform_fee(), model.getId_pos());
-        }else {
-            holder.rv.setChecked(false);
-        }
+        // Unchecking the other rows also clears stale checks on recycled holders.
+        holder.rv.setChecked(selectedPosition == position);
         // Radio buttons show only when type equals "home" ignoring case, so "Home" also shows
         // them; any other value hides them.
         if (type.equalsIgnoreCase("home")){
@@ -119,6 +114,46 @@
         return list.size();
     }
 
+    /**
+     * Selects the tapped plan and reports it, also when it was selected already.
+     */
+    private void selectPlan(int position) {
+        // The row has no usable position while a change of the list is still pending.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        reportSelection(list.get(position));
+    }
+
+    /**
+     * Finds the selected plan again after a full refresh and reports it only if its fee changed.
+     */
+    private void restoreSelection() {
+        selectedPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            DhaniPlanModel model = list.get(i);
+            if (selectedIdPos != null && selectedIdPos.equals(model.getId_pos())) {
+                selectedPosition = i;
+                if (!Objects.equals(selectedFee, model.getPlatform_fee())) {
+                    reportSelection(model);
+                }
+                return;
+            }
+        }
+    }
+
+    private void reportSelection(DhaniPlanModel model) {
+        selectedIdPos = model.getId_pos();
+        selectedFee = model.getPlatform_fee();
+        listener.onSelection(selectedFee, selectedIdPos);
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
         TextView tvEarningLimit, tvPlatformfee;
         RadioGroup rg;
@@ -133,7 +168,8 @@
         }
     }
     /**
-     * Receives the selected plan's platform fee and id_pos each time its row is bound.
+     * Receives the selected plan's platform fee and id_pos once per tap, and again when a full
+     * refresh of the list changes that plan's fee.
      */
     public interface onTouchMethod {
         void onSelection(String serviceCharge, String id_pos);
